The contacts section of the friend list shows the wrong people after a refresh. Each refresh adds the same contacts again below the old ones. A friend stays listed when the matching number is stored with different punctuation or is not the contact's first number. Please make every refresh show the current result once, with the newest result winning. Friends and excluded numbers should be recognised by any of a contact's numbers, whatever the punctuation and whether the international prefix is + or 00. Entries with the same name and number should appear once. Excluded contacts must not be uploaded.

The contacts section is built in three steps. onRefresh reads the device contacts and drops unusable ones, uploadContacts sends the rest, and the reply goes to filterContacts, whose subscriber passes the survivors to addContactItems. Two of these steps, onRefresh and filterContacts, have a matching weakness that puts a wrong row on the screen, and the two weaknesses share one cause: nothing describes a contact once and for all, so each of the two works from the raw ContactsModel and applies its own idea of which number counts.

The most visible fault is accumulation. addContactItems only ever appends to contactItems, so if a refresh yields Ann and Bob, a second refresh with the same result leaves Ann, Bob, Ann, Bob. The subscriber also ignores an empty result: it sets contactsLoaded but neither clears nor redraws. A contact who has since become a friend therefore stays on screen if that person was the last one left.

The second fault is in the matching. filterContacts takes contact.phoneList.getOrNull(0) and looks for that exact string in friendsPhone. Suppose the reply holds "+15551234567" and a contact stores "555 0000" followed by "+1 555-123-4567". The present code compares only "555 0000", finds nothing and keeps the contact. Even if the second number came first, its space and hyphens would make the strings unequal, and the friend would still be listed.

Exclusion has the same weakness in another form. onRefresh checks only the number that findContactPhone chooses, and isExcludedPhone looks up its exact text. An excluded number that is stored with hyphens, or that is the contact's second usable number, gets past the check and the contact is uploaded. This check and the friend check answer the same question, whether a contact owns a given number, so they should use the same comparison.

I therefore want a small value that is made once per refresh and carried through the whole path. ContactCandidate holds the model, the phone its row will show, and the set of comparable keys for all of its numbers. toCandidate either builds it or returns null for a contact that must not be offered. After that, filterContacts no longer has to pick a number, and the row does not have to choose one again.

The key comes from phoneKey. It keeps only the digits and drops a leading "00" when more digits follow, so "+1 555-123-4567", "001 555 123 4567" and "15551234567" all become "15551234567". In the example above, the contact's keys are "5550000" and "15551234567". The second is among the friend keys, so the contact is dropped. Character.digit also reads digits of other scripts, which matters for address books that store numbers that way.

I considered PhoneNumberUtils.compare from the platform, which is more lenient. It compares two numbers at a time, so every contact number would have to be tested against every friend number, whereas keys allow a set lookup. Its loose matching could also remove someone who is not a friend, and a missing row is harder to notice than an extra one. The cost of my choice is that "555 123 4567" and "+1 555 123 4567" remain different, because the first does not say which country it belongs to.

Text without any digit needs a decision too. If phoneKey returned an empty string for it, all such entries would look like the same number. I return the trimmed text instead, so two identical strings still match as they do today. Null and blank values give no key at all, so they can never make a contact look like a friend. A number that is just "00" keeps its two digits for the same reason.

For the rows, contactItems has to be replaced rather than extended, so showContactItems clears it first. An empty result must now reach that function, or stale rows would survive. There is one trap: onFinish asks the view for its empty state, and the filter result probably arrives after that. If nothing was listed and nothing is to be listed, I return before redrawing, so that case sends no extra list to the view, just as now.

Replacing rows raises a question that appending hid. If two refreshes overlap, the older reply may arrive last and overwrite the newer rows. I number each refresh and remember the number of the result on screen, and the subscriber accepts only a higher one. Comparing with the latest started refresh would be simpler, but if that refresh failed, a good reply from the earlier one would be thrown away. With shownRefresh, refresh 1 is still shown when refresh 2 fails.

Address books often hold the same person twice, for example from two accounts, and today both entries become rows. After friends are removed, distinctBy on the name and the key of the shown phone keeps the first entry. I require both to match, because two people in one household may share a landline and both deserve a row. I do this after the upload, so such repeats are still sent to the server as they are now.

What the server receives changes in one respect only: contacts with an excluded number in any position or punctuation are left out. The call still sends phoneContacts.toTypedByteArray(), and the upload still goes out when the list is empty. The row keeps the phone exactly as the contact stores it, because the avatar colour is computed from that text, and the key is never displayed. Failures stay silent and leave the rows on screen as they were. In onRefresh, hideLoading is called twice for an empty list because the same check appears twice, and one call is enough.

The remaining work is modest. ContactsFriendActivity creates ContactFriendPresenter without arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The counters and contactItems are touched in onRefresh and in the subscriber, which probably both run on the main thread, so I add no locking. The background step receives the candidate list as a read-only value, and nothing alters that list after onRefresh has built it.

Tests should first refresh twice with the same contacts and expect each row once, then refresh with a reply that covers every contact and expect the section to vanish. A friend whose number is second and hyphenated must disappear, and an excluded number in the same position must be missing from the upload. Two entries with equal name and number should give one row, while two names on one number give two. Finally, a reply to refresh 1 that arrives after refresh 2 is shown must change nothing, and one that arrives after refresh 2 has failed must be shown.

@@ -2,8 +2,10 @@
  * Builds a two-section friend list for a UserListView: users already on the service who were
  * matched from the phone's contacts, then the remaining contacts. onRefresh reads the device
  * contacts, drops unusable or excluded entries and uploads the rest. The upload reply lists
- * friends' phones, which filterContacts removes on a background scheduler before addContactItems
- * turns the survivors into rows. The inside-user requests in loadMore and followAll fill
+ * friends' phones, which filterContacts removes on a background scheduler before showContactItems
+ * replaces the contact rows with the survivors. Numbers are compared by the key that phoneKey
+ * makes from them, while each row still shows the number as the contact stores it. The
+ * inside-user requests in loadMore and followAll fill
  * insideUsers through parseInsideData. Each path ends in updateView, which rebuilds the whole list
  * from the shared flags insideLoaded and contactsLoaded and the lists insideUsers and
  * contactItems.
@@ -56,12 +58,22 @@
      * left.
      */
     private var contactsLoaded = false
+    /**
+     * Number of the refresh started last; the first one is 1. Each contacts run carries its own
+     * number until its result is shown or dropped.
+     */
+    private var startedRefreshes = 0
+    /**
+     * Number of the refresh whose contacts are on screen, or 0 before the first result. Results
+     * of older refreshes are dropped.
+     */
+    private var shownRefresh = 0
     private var totalFriendsNum = 0
     /**
-     * Built once, on first use, from the provider's phone list; onRefresh reads it through
-     * isExcludedPhone.
-     */
-    private val excludedPhones: HashSet<String> by lazy { hashSetOf(*ExcludedPhoneProvider().getPhones().toTypedArray()) }
+     * Built once, on first use, from the provider's phone list, in the form phoneKey gives;
+     * onRefresh reads it through toCandidate.
+     */
+    private val excludedPhoneKeys: Set<String> by lazy { phoneKeysOf(ExcludedPhoneProvider().getPhones()) }
     /**
      * Compared with <=, so contact indexes 0 to 4, the first five rows, get a coloured avatar.
      */
@@ -101,6 +113,18 @@
         )
     }
 
+    /**
+     * A device contact that may be offered in the contacts section. It is built once per refresh,
+     * so that the upload, the friend filter and the row all rely on the same numbers.
+     */
+    private class ContactCandidate(
+        val model: ContactsModel,
+        /** The number the row shows, exactly as the contact stores it. */
+        val phone: String,
+        /** Every number of the contact, in the form phoneKey gives. */
+        val phoneKeys: Set<String>
+    )
+
     override fun getViewClass(): Class<*> {
         return UserListView::class.java
     }
@@ -148,16 +172,18 @@
     override fun getFollowingUsers(): ArrayList<FollowStates.FollowState> = insideUsers
 
     /**
-     * Appends to contactItems and keeps any items already there.
-     */
-    private fun addContactItems(contactList: List<ContactsModel>) {
-        if (contactList.size == 0) return
-        val size = contactList.size
-        for (index in 0 until size) {
-            val model: ContactsModel = contactList[index]
+     * Replaces all rows in contactItems, so a repeated refresh never lists a contact again below
+     * its old row. An empty list removes the rows of the previous refresh.
+     */
+    private fun showContactItems(candidates: List<ContactCandidate>) {
+        // Nothing was listed and nothing is to be listed, so the view keeps its current state.
+        if (contactItems.isEmpty() && candidates.isEmpty()) return
+
+        contactItems.clear()
+        candidates.forEachIndexed { index, candidate ->
             val item = ContactItemComponent.Item().also {
-                it.name = model.name
-                it.phone = findContactPhone(model)
+                it.name = candidate.model.name
+                it.phone = candidate.phone
                 // Kotlin's % keeps the dividend's sign, hence abs. For example, a digest of -23
                 // gives -3, then 3, so avatarIndex 4; results fall in 1 to 10. Rows at index 5 and
                 // beyond get 0.
@@ -207,9 +233,15 @@
     }
 
     /**
-     * Failures and exceptions are silent here; onFinish asks the view for its empty state.
-     */
-    private fun uploadContacts(phoneContacts: ContactsDataModel) {
+     * Failures and exceptions are silent here and leave the rows of the previous refresh in place;
+     * onFinish asks the view for its empty state. candidates describes the same contacts as
+     * phoneContacts, and refresh is the number of the refresh that sends them.
+     */
+    private fun uploadContacts(
+        phoneContacts: ContactsDataModel,
+        candidates: List<ContactCandidate>,
+        refresh: Int
+    ) {
 
         ApiClient.instance.uploadContacts(phoneContacts.toTypedByteArray())
             .compose(RxSchedulers.io_main())
@@ -219,11 +251,10 @@
                 }
 
                 override fun onSuccess(contactsFriendModel: ContactsFriendModel) {
-                    // A null phone list is treated as empty, so no contact is filtered out.
+                    // A null phone list is treated as empty, so no contact counts as a friend.
                     val phones =
                         contactsFriendModel.phoneList ?: arrayListOf()
-                    val contactList = phoneContacts.contactUserList
-                    filterContacts(phones, contactList)
+                    filterContacts(phones, candidates, refresh)
                 }
 
                 override fun onFailure(code: Int, message: String?) {}
@@ -232,25 +263,29 @@
     }
 
     /**
-     * Only each contact's first number is compared. A contact with no numbers yields null, which a
-     * list of non-null strings never contains, so that contact is kept. The observable emits a
+     * Drops every candidate that has at least one number of a friend. Of the remaining candidates
+     * with the same name and the same shown number, only the first is kept; people who share a
+     * number under different names all stay. The order does not change, and the observable emits a
      * single list.
      */
     private fun filterContacts(
         friendsPhone: List<String>,
-        contacts: List<ContactsModel>
+        candidates: List<ContactCandidate>,
+        refresh: Int
     ) {
         if (view == null) return
 
-        // Drops contacts whose first number already belongs to a friend
-        val emitter = io.reactivex.Observable.create<List<ContactsModel>> { emitter ->
-            val filteredContacts = ArrayList<ContactsModel>()
-
-            contacts.forEach { contact ->
-                val contactPhone = contact.phoneList.getOrNull(0)
-                if (!friendsPhone.contains(contactPhone)) {
-                    filteredContacts.add(contact)
-                }
+        val emitter = io.reactivex.Observable.create<List<ContactCandidate>> { emitter ->
+            val friendKeys = phoneKeysOf(friendsPhone)
+
+            // Drops contacts with any number that already belongs to a friend
+            val strangers = candidates.filter { candidate ->
+                candidate.phoneKeys.none { it in friendKeys }
+            }
+
+            // The address book may hold the same person several times, e.g. from two accounts
+            val filteredContacts = strangers.distinctBy { candidate ->
+                Pair(candidate.model.name, phoneKey(candidate.phone))
             }
 
             emitter.onNext(filteredContacts)
@@ -260,9 +295,11 @@
             .observeOn(yl0.a_2.a())
             .subscribe {
                 contactsLoaded = true
-                // An empty result sets contactsLoaded but does not add items or redraw.
-                if (view != null && it.isNotEmpty()) {
-                    addContactItems(it)
+                // Overlapping refreshes can finish out of order. Only a result newer than the one
+                // on screen is used; a later refresh that failed does not block an earlier one.
+                if (view != null && refresh > shownRefresh) {
+                    shownRefresh = refresh
+                    showContactItems(it)
                 }
             }
 
@@ -304,6 +341,26 @@
     }
 
     /**
+     * Returns null for a contact that must be neither uploaded nor listed: one with a blank name,
+     * without numbers, without a number that findContactPhone accepts, or with any number on the
+     * excluded list.
+     */
+    private fun toCandidate(contact: ContactsModel): ContactCandidate? {
+        if (contact.name.isNullOrBlank() || contact.phoneList.isEmpty()) {
+            return null
+        }
+
+        val phone = findContactPhone(contact) ?: return null
+        val phoneKeys = phoneKeysOf(contact.phoneList)
+        // One excluded number is enough, even if the row would show another one.
+        if (phoneKeys.any { it in excludedPhoneKeys }) {
+            return null
+        }
+
+        return ContactCandidate(contact, phone, phoneKeys)
+    }
+
+    /**
      * Returns null for an empty or ignored name. Otherwise it returns the first number with at
      * least 7 characters once spaces are removed, keeping its spaces: "555 12 3" counts 6 and is
      * skipped, while "555 1234" counts 7 and is returned.
@@ -362,27 +419,23 @@
 
     /**
      * Redraws the current state first, then reads the contacts synchronously on the calling
-     * thread. It drops blank names, entries with no numbers, and entries whose chosen phone is
-     * null or excluded. The upload is sent even when nothing is left.
+     * thread. toCandidate decides which contacts are kept, and only those are uploaded. The upload
+     * is sent even when nothing is left. The rows of the previous refresh stay until the result of
+     * this one replaces them.
      */
     override fun onRefresh() {
         updateView(false)
         // 通讯录列表
         val contactsDataModel = ContactsHelper.readContacts(App.INSTANCE)
-        val list = contactsDataModel.contactUserList.filterNot {
-            it.name.isNullOrBlank() || it.phoneList.isEmpty() || isExcludedPhone(findContactPhone(it))
-        }
-        contactsDataModel.contactUserList = list
+        val candidates = contactsDataModel.contactUserList.mapNotNull { toCandidate(it) }
+        contactsDataModel.contactUserList = candidates.map { it.model }
         // With nothing to upload, the loading indicator is hidden straight away.
-        if (list.isEmpty()) {
+        if (candidates.isEmpty()) {
             view?.hideLoading()
         }
 
-        if (contactsDataModel.contactUserList.isEmpty()) {
-            view?.hideLoading()
-        }
-
-        uploadContacts(contactsDataModel)
+        startedRefreshes++
+        uploadContacts(contactsDataModel, candidates, startedRefreshes)
     }
 
     /**
@@ -447,14 +500,38 @@
     }
 
     /**
-     * A null or empty phone counts as excluded, so onRefresh drops contacts that have no usable
-     * number.
-     */
-    private fun isExcludedPhone(phone: String?): Boolean {
-        if (TextUtils.isEmpty(phone)) {
-            return true
-        }
-
-        return excludedPhones.contains(phone)
+     * Returns the form in which phone numbers are compared: the digits alone, without a leading
+     * international "00". "+1 555-123-4567", "001 555 123 4567" and "15551234567" all give
+     * "15551234567". A number without its country code keeps a key of its own, because the country
+     * cannot be told from it. Text without any digit is compared as it is, apart from surrounding
+     * blanks, and a null or blank phone has no key.
+     */
+    private fun phoneKey(phone: String?): String? {
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+
+        val digits = buildString {
+            phone.forEach {
+                // Also reads the digits of other scripts; anything that is no digit gives -1.
+                val digit = Character.digit(it, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+        if (digits.isEmpty()) {
+            return phone.trim()
+        }
+
+        // "+" is already gone, so dropping "00" makes both spellings of the prefix equal.
+        return if (digits.length > 2 && digits.startsWith("00")) digits.substring(2) else digits
+    }
+
+    /**
+     * Collects the keys of all given phones and skips those that have none.
+     */
+    private fun phoneKeysOf(phones: Iterable<String?>): Set<String> {
+        return phones.mapNotNullTo(HashSet<String>()) { phoneKey(it) }
     }
 }
